The bottled mermaid tear test does not really check the inventory. Its full-inventory setup puts one shared stack object in every slot, so it cannot tell whether drinking disturbed the filler items. The creative check looks only at the first slot. Tighten the test so it shows that the inventory is untouched and that exactly one bottle is dropped. It should also show that the creative player receives no bottle in any slot and still gets the regeneration effect.

The second half of the tear test builds a "full" inventory with Arrays.fill, passing a single new ItemStack of 64 filler items. Arrays.fill stores that same reference in every slot. The inventory is then not 36 stacks but one stack seen 36 times. If the drink code shrank or grew the stack in any slot, every slot would change at once. The test checks nothing about the slots afterwards anyway. It only looks at player.dropped.get(0), which passes even if the bottle was also stuffed into a slot, or if several things were dropped. So the comment "the leftover bottle has nowhere to go, so it must be dropped" is only half tested.

The creative block has a similar gap. Its comment says no bottle is stored or dropped, but the assertion only checks items[0].m_41619_(). A bottle put in slot 1 or later would slip through. Nothing checks that the creative player still receives the effect, so a version that skipped the whole drink for creative players would also pass.

I want each slot to hold its own stack, so I use Arrays.setAll with a lambda that builds a fresh 64-count filler per index. It is the closest equivalent to the existing fill call and needs no new import, because Arrays is already imported. After the drink, I walk every slot and require the filler item with a count of exactly 64. I also require player.dropped to have size 1 before reading its first element. For the creative player, I loop over every slot and require each to be empty. I keep the dropped.isEmpty() check as its own assertion with a message. I add the same 3600-tick regeneration check that the first part already makes for the survival player. I considered only widening the creative check to all slots, but then the aliasing problem would remain and the full-inventory case would still prove little.

Take an example where the drink code wrongly puts the bottle into slot 5 of the full inventory. It would also drop one. Today, slot 5's change is invisible to the test, because nothing inspects slots, and dropped.get(0) is still a bottle, so the test passes. With the new lines, slot 5 no longer holds Items.f_42616_, and the loop fails on that slot. In a creative case where a bottle lands in items[3], the current assertion only looks at items[0] and passes. The new loop rejects it.

Edge cases are few. The original check already assumed that a freshly joined player starts with an empty inventory. The filler loop relies on the first part of the test having left no extra stacks, which holds because setAll overwrites every slot. Nothing else in the file needs to change. The potion test stores its bottle in the inventory rather than dropping it, so it is unaffected.

@@ -44,19 +44,34 @@
 		assertEquals(3600, player.m_21124_(MobEffects.f_19605_).m_19557_());
 
 		// With every slot full the leftover bottle has nowhere to go, so it must be dropped.
-		Arrays.fill(player.m_150109_().items, new ItemStack(Items.f_42616_, 64));
+		// Each slot gets its own stack: filling with one shared instance would make every slot
+		// change together, so a drink that touched one slot could not be told apart from one
+		// that touched them all.
+		Arrays.setAll(player.m_150109_().items, i -> new ItemStack(Items.f_42616_, 64));
 		ItemStack two = new ItemStack(tear, 2);
 		// From a stack of two, the same stack comes back holding one.
 		assertSame(two, tear.m_5922_(two, player.m_9236_(), player));
 		assertEquals(1, two.count);
+		assertEquals(1, player.dropped.size());
 		assertSame(Items.f_42590_, player.dropped.get(0).item);
+		// The full inventory is left exactly as it was: the bottle neither replaced nor merged
+		// into any of the filler stacks.
+		for (ItemStack slot : player.m_150109_().items) {
+			assertSame(Items.f_42616_, slot.item);
+			assertEquals(64, slot.count);
+		}
 
 		ServerPlayer creative = join(0);
 		// With this ability flag set, the count stays at 1 and no bottle is stored or dropped.
 		creative.m_150110_().f_35937_ = true;
 		tear.m_5922_(two, creative.m_9236_(), creative);
 		assertEquals(1, two.count);
-		assertTrue(creative.dropped.isEmpty() && creative.m_150109_().items[0].m_41619_());
+		// The effect still applies, and no slot at all (not just the first) receives a bottle.
+		assertEquals(3600, creative.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertTrue(creative.dropped.isEmpty(), "creative player dropped " + creative.dropped);
+		for (ItemStack slot : creative.m_150109_().items) {
+			assertTrue(slot.m_41619_());
+		}
 
 		assertEquals(1, tooltip(tear).size());
 		// 3600 ticks at 20 per second is three minutes, shown as 03:00.
